filterNavigationPath mishandles request paths that are not an exact navigation address. Anything below a page comes back with a doubled leading slash, so /dashboard/current/js/app.js becomes //js/app.js. A path that merely begins with the same letters is cut mid-word, so /dashboard/currentStatus becomes /Status. The bare addresses /dashboard and /manage are not recognised, although /dashboard/ and /manage/ are.

Navigation addresses should only match whole path segments, the result should always start with exactly one slash, and the bare section addresses should filter to /. Other paths should come back as they do today.

The purpose of filterNavigationPath is to turn an address that exists only for navigation in the browser into the path the server really has. It walks navigationPaths in order, takes the first entry for which path.startsWith is true, and returns path.replaceFirst(navigationPath, "/"). For an exact address such as /dashboard/current that gives /, which is right. The trouble starts as soon as anything follows the entry.

The first weakness is the replacement. Most entries have no trailing slash, yet what they are replaced with is a slash. Given /dashboard/current/js/app.js, the entry /dashboard/current matches, the rest is /js/app.js, and putting / in front of it yields //js/app.js. Even a plain trailing slash shows it, since /dashboard/current/ becomes //. The entries that do end in a slash, /dashboard/, /manage/checks/ and /manage/, come out correctly, so the same request shape gives a clean or a malformed result depending on which entry catches it.

The second weakness is the match. A bare startsWith knows nothing about segments. /dashboard/currentStatus starts with /dashboard/current, so it is returned as /Status, a path nobody asked for. /configuration.json starts with /configuration and becomes /.json. In both cases the first part of a longer name is taken for a page and thrown away.

The third is a gap in the table. /manage/checks is listed both with and without its trailing slash, which tells me the bare section address is meant to work. /dashboard and /manage are only listed with the slash, so the bare forms match nothing and are returned as they came in. Someone who shortens /dashboard/timeline in the address bar to /dashboard falls into that gap.

All three come from one cause: the table mixes two spellings of a prefix, and the code compares characters where it should compare segments. I therefore settle on one spelling, no trailing slash, and let the method decide where a segment ends. An entry matches when the path equals it or when the next character in the path is a slash. That one rule covers both /dashboard and /dashboard/, so the doubled /manage/checks entry is no longer needed either.

A smaller remedy would be to keep the table and collapse a leading double slash after the replacement. That would mend //js/app.js but leave /Status and /.json, because the wrong cut has already been made by then. Adding a slashed twin for every page would be the opposite approach. It doubles the table, depends on the slashed form being listed first, and still lets the unslashed form match half a word.

Once /manage is an ordinary entry it is a parent of every other /manage address, so choosing between matches matters more than before. Today the short entries sit at the end of the table so that the specific ones win, and nothing in the code says so. I prefer to pick the longest matching entry. The result then does not depend on the order in which init happens to add things, and I can put each section address at the head of its own group, where a reader would look for it.

Removing the prefix becomes plain index arithmetic. After the matched entry I skip any slashes that follow and return a single / plus the remainder. This also handles a repeated slash after the prefix: /dashboard//js/app.js is //js/app.js today and becomes /js/app.js. When nothing remains, substring at the end of the string is empty and the answer is /. Dropping replaceFirst also means the entries are no longer read as regular expressions. None of the navigation entries I am touching relies on that, and a literal comparison is what startsWith already did.

Taking /dashboard/current/js/app.js through the new lines: /dashboard and /dashboard/current both match, because a slash follows each of them, and the longer one is kept. The index starts at the slash after current, moves past it, and the result is /js/app.js. For /dashboard/currentStatus, the character after /dashboard/current is S, so that entry is refused. /dashboard still matches, and the result is /currentStatus.

That second result deserves a thought, because the path is still filtered, only by its section instead of by a page. This is what the /dashboard/ entry already does today for any name that is not a listed page, so /dashboard/js/app.js is /js/app.js both before and after. /configuration.json is different: no section stands above it, the next character is a dot, and it is now returned untouched. A neighbour such as /dashboards is also left alone, as it is now.

The request filter passes the servlet path straight in and keeps the result as its filtered path. The signature and the meaning of the result stay as they are, so that call needs no attention. What the filter then does with the value is probably a comparison with the original path and a forward. Under that reading the bare /dashboard and /manage now land on the main page. It is worth checking that no controller maps either of those two addresses itself, since such a mapping would now be bypassed.

init is called both from the application start and from the setup check service, so entries may be registered twice in one process. That does no harm to the new selection: a duplicate has the same length as the match already held, and only a strictly longer entry replaces it. I leave the registration itself alone, as it is a separate matter from how a path is filtered.

I split the work into two private helpers. One answers whether a path is equal to or below a parent path, and the other finds the longest such entry or returns null when there is none. That keeps the public method down to the unmatched case and the removal. The null check uses Objects.isNull, which the class already imports. The comment on navigationPaths should state the new rule, because an entry added later with a trailing slash would only match a path equal to it or one with a further slash right behind.

A test should call init and then pin exact strings. /dashboard/current, /dashboard/current/, /dashboard and /manage all give /. /dashboard/current/js/app.js and /dashboard/js/app.js both give /js/app.js. /dashboard/currentStatus gives /currentStatus, /manage/usersettings gives /usersettings where it gives /ettings today, and /configuration.json and /dashboards come back unchanged. Running the same assertions after a second init would confirm that repeated registration makes no difference.

@@ -35,7 +35,9 @@
      */
     private final static List<String> setupAllowedPaths = new ArrayList<>();
     /**
-     * Navigation path prefixes removed by {@link #filterNavigationPath(String)}.
+     * Navigation paths removed from the start of a request path by {@link #filterNavigationPath(String)}.
+     * Entries are compared literally against whole path segments, so they must not end with a slash.
+     * The longest matching entry is used, so the order of the entries is not significant.
      */
     private final static List<String> navigationPaths = new ArrayList<>();
     /**
@@ -151,11 +153,13 @@
         anyUserPaths.add("/config/users/mfa/generate");
         anyUserPaths.add("/config/users/mfa/update");
 
+        navigationPaths.add("/dashboard");
         navigationPaths.add("/dashboard/current");
         navigationPaths.add("/dashboard/timeline");
         navigationPaths.add("/dashboard/grid");
         navigationPaths.add("/dashboard/reports");
 
+        navigationPaths.add("/manage/checks");
         navigationPaths.add("/manage/checks/commonAndroidSteps");
         navigationPaths.add("/manage/checks/commonSteps");
         navigationPaths.add("/manage/checks/checkGroups");
@@ -165,6 +169,7 @@
         navigationPaths.add("/manage/checks/maintenancePeriods");
         navigationPaths.add("/manage/checks/notifications");
 
+        navigationPaths.add("/manage");
         navigationPaths.add("/manage/apiKeys");
         navigationPaths.add("/manage/users");
         navigationPaths.add("/manage/userGroups");
@@ -175,11 +180,6 @@
 
         navigationPaths.add("/auditLogs");
 
-        navigationPaths.add("/dashboard/");
-        navigationPaths.add("/manage/checks/");
-        navigationPaths.add("/manage/checks");
-        navigationPaths.add("/manage/");
-
         setCookiePaths.add("^/login$");
         setCookiePaths.add("^/login/google$");
         setCookiePaths.add("^/login/keycloak/[0-9]+$");
@@ -187,18 +187,58 @@
     }
 
     /**
-     * Removes any navigation path prefixes from the supplied request path.
+     * Removes the navigation path, if there is one, from the start of the supplied request path.
+     * Only whole path segments are removed, so a longer name which merely begins with the name of a
+     * navigation page is not cut short.
      * @param path Request path.
-     * @return Path filtered to remove any navigation constants.
+     * @return Remainder of the path starting with a single slash, or the path as supplied if it is not
+     * below any navigation path.
      */
     public static String filterNavigationPath(String path) {
+        String navigationPath = findNavigationPath(path);
+        if (Objects.isNull(navigationPath)) {
+            return path;
+        }
+
+        // Skip the slashes following the navigation path, as the result supplies its own.
+        int remainderStart = navigationPath.length();
+        while (remainderStart < path.length() && path.charAt(remainderStart) == '/') {
+            remainderStart++;
+        }
+
+        return "/" + path.substring(remainderStart);
+    }
+
+    /**
+     * Finds the most specific navigation path which contains the supplied request path.
+     * @param path Request path.
+     * @return Longest matching navigation path, or null if there is none.
+     */
+    private static String findNavigationPath(String path) {
+        String longestMatch = null;
+
         for (String navigationPath: navigationPaths) {
-            if (path.startsWith(navigationPath)) {
-                return path.replaceFirst(navigationPath, "/");
-            }
-        }
-
-        return path;
+            if (isSameOrBelowPath(path, navigationPath) &&
+                    (Objects.isNull(longestMatch) || navigationPath.length() > longestMatch.length())) {
+                longestMatch = navigationPath;
+            }
+        }
+
+        return longestMatch;
+    }
+
+    /**
+     * Returns true if the path is equal to the parent path, or is located below it.
+     * @param path Request path.
+     * @param parentPath Parent path without a trailing slash.
+     * @return True if the parent path matches whole segments at the start of the path.
+     */
+    private static boolean isSameOrBelowPath(String path, String parentPath) {
+        if (!path.startsWith(parentPath)) {
+            return false;
+        }
+
+        return path.length() == parentPath.length() || path.charAt(parentPath.length()) == '/';
     }
 
     /**
